The toggle behaviour in ToggleOrLaunchAction is hard to follow. invoke() puts two unrelated jobs, launching the pager scroll and toggling the selection, inline in one switch. The toggle path reads the selection from the state twice within one call. It also splits "nothing selected" from "a different value selected" in a way that hides the simple rule: pressing the current value clears it, and anything else selects the new value, resetting the counter only when the selection moves lower. The wanted result is that each mode reads as its own short, self-contained step, with the selection read once, and that behaviour stays exactly as it is today.

Today invoke() switches on mode. Case 0 calls G_2.x with the scope, a fresh IndexedSuspendCoroutine built from the pager state and value, and the constant 3. The default case carries the whole selection toggle inline. That branch first reads mutableState.getValue() into num and tests `num == null || i != num.intValue()`. Inside the taken branch it calls mutableState.getValue() a second time into num2, only to map null to 0 and compare it against i. The else branch resets intState and clears the selection. So one logical value is fetched twice, and the condition is phrased as a negation of the case that is actually special, the "same value pressed again" case.

The two reads are redundant. Nothing between them writes the state, so within a single invocation num2 is the same value as num. Reading it again only suggests that the value might have moved, which it does not. The negated condition also makes the reader reconstruct the "clear" case from its complement.

My plan is to give each mode its own private method, launchScroll() and toggleSelection(). invoke() then dispatches on mode and returns Unit.INSTANCE once. The one shared return replaces the two copies the switch has now. In toggleSelection() I read the selection once. I test the special case directly, `num != null && i == num.intValue()`, and in that case reset intState, clear the selection, and return early. Otherwise I compare i against `num != null ? num.intValue() : 0`, reset intState when i is lower, and store Integer.valueOf(i). The order of writes in each path is kept: the counter reset comes before the selection write, as it does now.

I thought about splitting the class into two Function0 implementations, one per mode, since the Object-typed fields and casts exist only because two jobs share one class. I am not doing that. Callers probably build these through the two public constructors, and the public fields mode, target, value and holder may be read elsewhere. A split would change the type those call sites get. Keeping the constructors and fields untouched and only reshaping invoke() is safe and still gets rid of the duplication. I also keep the switch-free dispatch limited to the same rule as now: mode 0 launches, and every other mode toggles, just as the default label did.

The edge cases need care. With a null selection the new condition is false, because num is null. The comparison then treats null as 0, so a first selection resets intState only when value is negative. That matches the existing comment, which I keep alongside the toggle logic because it is still true. With a stored value equal to i, the counter is zeroed and the selection becomes null, as before. A stored value below i leaves intState alone and stores i. The launch path is moved unchanged, with the same arguments to G_2.x, including the null and the 3.

Two concrete cases, with value 3. If the state holds 5, the present code takes the first branch because 3 != 5, reads 5 again as num2, sees 3 < 5, sets intState to 0, and stores 3. The new code finds num is not equal to 3, compares 3 < 5, resets intState to 0, and stores 3. If the state holds null, the present code takes the first branch, reads null again and maps it to 0. Since 3 < 0 is false it leaves intState alone and stores 3. The new code skips the clear case, compares 3 < 0 as false, and stores 3. Both cases give the same result with one read instead of two.

A test should pin down the four toggle outcomes for a fixed value: same value clears and zeroes, lower-stored value moves without resetting, higher-stored value resets and moves, and null with a negative value resets. It should also check that mode 0 still reaches G_2.x with the pager state and index, and never touches any selection state.

@@ -37,30 +37,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                G_2.x((CoroutineScope) this.target, null, new IndexedSuspendCoroutine((PagerState) this.holder, this.value, null), 3);
-                return Unit.INSTANCE;
-            default:
-                MutableState mutableState = (MutableState) this.target;
-                Integer num = (Integer) mutableState.getValue();
-                MutableIntState intState = (MutableIntState) this.holder;
-                int i = this.value;
-                // Suppose value is 3. A stored 3 becomes null and intState becomes 0. A stored 5
-                // resets intState to 0 and becomes 3. A stored 1 only becomes 3. A null selection
-                // counts as 0 here, so a first selection resets intState only if value is
-                // negative.
-                if (num == null || i != num.intValue()) {
-                    Integer num2 = (Integer) mutableState.getValue();
-                    if (i < (num2 != null ? num2.intValue() : 0)) {
-                        intState.setIntValue(0);
-                    }
-                    mutableState.setValue(Integer.valueOf(i));
-                } else {
-                    intState.setIntValue(0);
-                    mutableState.setValue(null);
-                }
-                return Unit.INSTANCE;
+        if (this.mode == 0) {
+            launchScroll();
+        } else {
+            toggleSelection();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchScroll() {
+        G_2.x((CoroutineScope) this.target, null, new IndexedSuspendCoroutine((PagerState) this.holder, this.value, null), 3);
+    }
+
+    private void toggleSelection() {
+        MutableState mutableState = (MutableState) this.target;
+        MutableIntState intState = (MutableIntState) this.holder;
+        Integer num = (Integer) mutableState.getValue();
+        int i = this.value;
+        // Suppose value is 3. A stored 3 becomes null and intState becomes 0. A stored 5
+        // resets intState to 0 and becomes 3. A stored 1 only becomes 3. A null selection
+        // counts as 0 here, so a first selection resets intState only if value is
+        // negative.
+        if (num != null && i == num.intValue()) {
+            intState.setIntValue(0);
+            mutableState.setValue(null);
+            return;
+        }
+        if (i < (num != null ? num.intValue() : 0)) {
+            intState.setIntValue(0);
+        }
+        mutableState.setValue(Integer.valueOf(i));
     }
 }
